Resetting a chapter clears every user's answers for that chapter, so on a device shared by several users one person's reset also wipes everyone else's progress. We need a way to reset only the current user's answers in a chapter and leave the other users' answers alone.

The lookups here all narrow to the current user with `user_id =?` and `User.getUserId(context)`. The deletes do not. `deleteAnswersforChapterId` matches on deck and chapter only, and the header comment says outright that the delete methods ignore the user. The program supports more than one user per database, and another user is expected to see none of the current user's answers. So a per-user chapter reset is missing. The only reset on offer throws away other people's rows as well.

I don't want to change `deleteAnswersforChapterId` itself. Sync code or a full refresh probably depends on it clearing a chapter for everyone, and changing which rows it removes would break that quietly. I'll add a separate user-scoped delete instead. It opens the shared handle through `DBHelper.getWritableDB(context)`, the same way its sibling does, so screens can call it with only a context.

I'll leave out the query that `deleteAnswersforChapterId` runs before deleting. `SQLiteDatabase.delete` with no matching rows does nothing and returns 0. That return value is useful, so the new method hands it back as an int. A caller can then tell whether there was anything to reset.

Here is an example. Users "5" and "8" each have answers for questions 2101 and 2102 in deck 2, chapter 21. Today, a reset through `deleteAnswersforChapterId(context, 2, 21)` leaves zero rows for that chapter. The new method, run while user "5" is current, deletes only user 5's two rows and returns 2. User 8's rows stay, and `getAnswerForQuestionId` still finds them when user 8 is current. If user 5 runs it again, it returns 0.

The header comment says "The three delete methods do not filter on user". After this change that is no longer accurate, so I'll reword it to name the methods that ignore the user and to say which one is scoped. Nothing else in the class changes.

A test should cover two things. Saving answers for two users and resetting as one leaves the other's answers readable. A second reset returns 0.

@@ -3,8 +3,9 @@
  * keyed by deck, chapter and question. It reads answers back one question or one chapter at a
  * time. saveAnswer deletes any matching row before inserting, so a question keeps one answer per
  * user. Five methods work on a database handle that the caller supplies, while
- * deleteAnswersforChapterId and deleteAnswers open the shared one through DBHelper. The three
- * delete methods do not filter on user.
+ * deleteAnswersforChapterId, deleteUserAnswersForChapterId and deleteAnswers open the shared one
+ * through DBHelper. cleanAnswers, deleteAnswersforChapterId and deleteAnswers do not filter on
+ * user; deleteUserAnswersForChapterId removes only the current user's rows.
  */
 package com.zenvotra.flashcards.db;
 
@@ -128,6 +129,17 @@
     }
 
     /**
+     * Removes only the current user's answers in one chapter, so other users keep their progress.
+     * Returns the number of rows deleted, which is 0 when the user had no answers there.
+     */
+    public static int deleteUserAnswersForChapterId(Context context,Integer deckId, Integer chapterId) {
+        SQLiteDatabase database = DBHelper.getWritableDB(context);
+        String where = DBHelper.DECK_ID + " = ? AND " +  DBHelper.CHAPTER_ID + " = ? AND user_id =?" ;
+        String[] selectionArgs = new String[] {deckId.toString(), chapterId.toString(),User.getUserId(context)};
+        return database.delete(DBHelper.TABLE_USERANSWERS,where,selectionArgs);
+    }
+
+    /**
      * Empties useranswers for all users and decks on the shared handle.
      */
     public static void deleteAnswers(Context context) {
